The code dialog's body does avoidable work on every redraw, and it redraws on every keystroke because it reads codeState directly. Before each of its three nested nodes it looks up density, layout direction and view configuration again, although nothing in between can change them. It also builds fresh IME options and a fresh keyboard-action wrapper, with a new focus-clearing callback, each time. Typing should cost as little as possible: the repeated lookups should go, and those objects should stay the same between redraws unless the focus manager itself changes. What the dialog shows and does must not change.

This lambda draws the body of the code dialog. It reads `codeState.getValue()` while drawing, so every write that SetTextLambda makes from the text field invalidates the whole lambda. That means one full run per typed character. Whatever this body does unconditionally is effectively done once per keystroke, and that makes it a hot path even though it looks like one-off layout code.

Two kinds of waste show up in that path. First, the three composition locals (`densityLocal`, `layoutDirectionLocal`, `viewConfigurationLocal`) are read with `composer.z` before the outer node, again before the middle node (`density2`, `layoutDirection2`, `viewConfiguration2`) and again before the logo node (`density3` and the rest). That is nine lookups per run where three would do. The existing comment justifies this by saying each node records the values current at its own position. But nothing between the three nodes provides new values for these locals. The only calls in between are node creation, setter application, modifier building, the measure-policy helpers and group starts. So the second and third reads return the same objects as the first. Each lookup walks the current local scope, and the cost repeats on every keystroke for no gain.

Second, near the text field the body does `new o0_2(7, 7)` and `new n0_2(new FocusClearLambda(focusManager), 62)` on every run. That is three fresh objects per keystroke. Worse, the keyboard-action wrapper holds a brand-new FocusClearLambda each time, and a lambda object probably only equals itself. So `keyboardActions` is a new, unequal argument to `NoteTextField` on every redraw. Anything inside the field that compares or keys on it has to treat it as changed. The file already has the fix for the same problem one line above: the change handler is remembered, so the field keeps the same callback object between redraws. The keyboard actions never got the same treatment.

I will read the three locals once and pass `density`, `layoutDirection` and `viewConfiguration` to the middle and logo nodes as well. I keep every `composer.k(1376089394)` call in place. Those start keyed groups, and the closing sequences at the end (five calls for the logo node, ten for the middle and outer nodes) depend on the group count staying the same. Only the value reads go away, and as far as I know a local read opens no group of its own, so group balance is untouched. The `a0.a_2.b` setter bundles for both inner nodes then take the shared values in the same positions as before: policy, density, direction, configuration.

I considered keeping the three reads per node and just trusting the runtime to make them cheap. That still leaves six lookups per keystroke. It also keeps a comment that misstates why the reads exist, and I would rather fix the comment by removing the reason for it. Hoisting the whole layout into a separate scope so typing only redraws the field would help more. But it needs restart-group plumbing this file does not use anywhere, so I stay with the remember pattern the file already has.

For the keyboard actions I copy the structure used for SetTextLambda exactly: open a keyed group, check `composer.B(focusManager)`, read the slot with `composer.r()`, build a new `n0_2` around a new FocusClearLambda only if the key changed or the slot still holds `Composer.a_2.b`, store it with `composer.f`, then close with `composer.p()`. Keying on `focusManager` matters. FocusClearLambda captures the manager, and if the local ever supplies a different manager, the remembered action must not keep clearing focus on the old one. With the key, a new manager rebuilds the wrapper on that run, just as a different `codeState` rebuilds SetTextLambda. I reuse the group key `-3686930` that the file already uses for a single-key remember.

The IME options capture nothing; they are just `new o0_2(7, 7)`. So they need no key. I remember them in a group with no comparisons: read the slot and build the object only when it is empty. The group key is `-492369756`. The exact key value only has to stay stable from run to run.

Order matters in the slot table. The new groups sit between reading `value` and calling `NoteTextField`, and they appear unconditionally on every run, so the slot layout is the same on the first run and every later one. The focus-manager read stays where it is, before the label string and `value`. It is needed both as the key and as the captured argument. The `NoteTextField` call itself keeps the same arguments in the same positions, and `changed & 14` still forwards only the text argument's flags.

Take the first composition of the dialog with an empty code. Under the present lines the body does nine local reads and allocates an `o0_2`, an `n0_2` and a FocusClearLambda. Under the new lines it does three local reads. Both remember slots are empty, so it still allocates the same three objects once and stores two of them. The dialog looks the same.

Now the user types "A". SetTextLambda writes "A" into `codeState` and the body runs again. Today that run does nine more local reads and three more allocations, and the field receives a `keyboardActions` instance it has never seen. With the new lines the run does three local reads and no allocations for these arguments. `composer.B(focusManager)` finds the same manager, the slots hold the stored objects, and the field gets the identical `o0_2` and `n0_2` it got before. Typing "AB3" repeats this for each character: six avoided reads and three avoided allocations per keystroke, plus stable identities all the way down.

Nothing visible changes. Pressing the keyboard action still clears focus, because the remembered wrapper holds a FocusClearLambda over the current manager. The button still sends the current state value through SubmitLambda, and that part is untouched. The header comment and the comment above the first local reads both describe per-node reads, so I reword them to say the values are read once and shared. The closing-calls comments stay accurate, because each new remember group closes itself with its own `composer.p()` right away.

A test should pin down a few things. The logo node and the middle node must receive the same density, layout direction and view configuration as the outer node. Across two recompositions caused by writing `codeState`, the `imeOptions` and `keyboardActions` passed to `NoteTextField` must be the same instances. Replacing the focus manager local must produce a new keyboard-action object whose action clears focus on the new manager. Finally, the composition must stay balanced: no group-count mismatch after several typed characters followed by a submit.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the code dialog as nested layout nodes: an outer node, an inner node with a
  * 16-based modifier, and in it a node holding the logo, a spacer and the prompt label, followed by
- * the text field and the download button. Each node is opened with the same steps: read density,
- * layout direction and view configuration, create or reuse the node with factory, then apply the
- * setters; every keyed group opened on the way is closed in reverse order at the end. Typing
+ * the text field and the download button. Density, layout direction and view configuration are
+ * read once up front and shared by all three nodes; each node is then opened with the same steps:
+ * create or reuse the node with factory, then apply the setters; every keyed group opened on the
+ * way is closed in reverse order at the end. The IME options and keyboard actions are remembered
+ * so typing does not rebuild them. Typing
  * writes through SetTextLambda into codeState, the keyboard action clears focus through
  * FocusClearLambda, and the button's SubmitLambda sends the current state value to onSubmit.
  */
@@ -93,8 +95,10 @@
             h1.r_2 maxCenterPolicy =
                 u.f_2.d(q0.a_2.a_3.b, false, composer);
             composer.k(1376089394);
-            // The three locals are read again before every node, so each node records the values
-            // current at its own position.
+            // The three locals are read once here and handed to all three nodes. Nothing between
+            // the nodes provides new values for them, so reading them again before each node would
+            // return the same objects and only add lookups to every redraw (one per keystroke,
+            // since this content reads codeState).
             e2_2 densityLocal = m0_2.e_3;
             z1.b_2 density = (z1.b_2) composer.z(densityLocal);
             e2_2 layoutDirectionLocal = m0_2.j_3;
@@ -136,9 +140,6 @@
             composer.k(-1113030915);
             h1.r_2 columnPolicy = u.m_2.a(u.c_2.c, q0.a_2.a_3.i, composer);
             composer.k(1376089394);
-            z1.b_2 density2 = (z1.b_2) composer.z(densityLocal);
-            z1.j_2 layoutDirection2 = (z1.j_2) composer.z(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.z(viewConfigurationLocal);
             Function3<r1_2<j1.a_2>, Composer, Integer, Unit> cardModifierContainer = h1.n_2.a(cardModifier);
             if (!(composer.A() instanceof androidx.compose.runtime.Applier)) {
                 d.a_2.Y();
@@ -151,8 +152,9 @@
                 composer.K();
             }
             // a0.a_2.b bundles the four setter calls for this node, taking each value followed by
-            // its setter in the same order as above.
-            r1_2 cardUpdater = a0.a_2.b(composer, composer, columnPolicy, policySetter, composer, density2, densitySetter, composer, layoutDirection2, directionSetter, composer, viewConfiguration2, configSetter, composer);
+            // its setter in the same order as above; the values are the ones read for the outer
+            // node.
+            r1_2 cardUpdater = a0.a_2.b(composer, composer, columnPolicy, policySetter, composer, density, densitySetter, composer, layoutDirection, directionSetter, composer, viewConfiguration, configSetter, composer);
             ((m0.b_2) (Object) cardModifierContainer).d0(cardUpdater, composer, 0);
             composer.k(2058660585);
             composer.k(276693625);
@@ -160,9 +162,6 @@
             composer.k(-1989997165);
             h1.r_2 rowPolicy = z0_2.a(u.c_2.b, centerH, composer);
             composer.k(1376089394);
-            z1.b_2 density3 = (z1.b_2) composer.z(densityLocal);
-            z1.j_2 layoutDirection3 = (z1.j_2) composer.z(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.z(viewConfigurationLocal);
             Function3<r1_2<j1.a_2>, Composer, Integer, Unit> rowModifierContainer = h1.n_2.a(fillModifier);
             if (!(composer.A() instanceof androidx.compose.runtime.Applier)) {
                 d.a_2.Y();
@@ -174,7 +173,7 @@
             } else {
                 composer.K();
             }
-            r1_2 rowUpdater = a0.a_2.b(composer, composer, rowPolicy, policySetter, composer, density3, densitySetter, composer, layoutDirection3, directionSetter, composer, viewConfiguration3, configSetter, composer);
+            r1_2 rowUpdater = a0.a_2.b(composer, composer, rowPolicy, policySetter, composer, density, densitySetter, composer, layoutDirection, directionSetter, composer, viewConfiguration, configSetter, composer);
             ((m0.b_2) (Object) rowModifierContainer).d0(rowUpdater, composer, 0);
             composer.k(2058660585);
             composer.k(-326682362);
@@ -212,10 +211,30 @@
             }
             composer.p();
             Function1 onChange = (Function1) rememberedChange;
-            o0_2 imeOptions = new o0_2(7, 7);
+            // The IME options capture nothing, so they are built once and kept in their slot;
+            // later redraws reuse the same object instead of allocating one per keystroke.
+            composer.k(-492369756);
+            Object rememberedIme = composer.r();
+            if (rememberedIme == Composer.a_2.b) {
+                rememberedIme = new o0_2(7, 7);
+                composer.f(rememberedIme);
+            }
+            composer.p();
+            o0_2 imeOptions = (o0_2) rememberedIme;
             // The keyboard actions wrap FocusClearLambda, so the keyboard's action clears focus
-            // from the field.
-            n0_2 keyboardActions = new n0_2(new FocusClearLambda(focusManager), 62);
+            // from the field. They are cached like the change handler: a new wrapper is built only
+            // when focusManager differs from the last run or the slot is still empty, so the field
+            // receives the same keyboard actions between redraws and the captured manager is never
+            // stale.
+            composer.k(-3686930);
+            boolean focusChanged = composer.B(focusManager);
+            Object rememberedActions = composer.r();
+            if (focusChanged || rememberedActions == Composer.a_2.b) {
+                rememberedActions = new n0_2(new FocusClearLambda(focusManager), 62);
+                composer.f(rememberedActions);
+            }
+            composer.p();
+            n0_2 keyboardActions = (n0_2) rememberedActions;
             // The captured text goes in first and the shared value with its onChange handler fifth
             // and sixth; changed & 14 forwards only the first triplet, which holds the flags of
             // the text argument.
